The personal center handles failed or abandoned logins badly. If the user backs out of the login screen, nothing says so: the account line keeps its layout default, and the profile, order and settings entries silently ignore taps. If login reports success but no user ends up cached, the login screen simply opens again. A missing phone number shows up as "null". A screen that cannot be opened is not caught. The user should always see why an entry is unavailable, be able to get back to login from there, and never be sent round in a login loop.

Today `init` reads the cached user from `LocalCache`. With no user it starts `LoginActivity` for request code 1. With a user it writes "账号：" plus `getPassPhone()` into `tv_user` and attaches click listeners to the three entries. `onActivityResult` reacts only to `RESULT_OK`, and for both request code 1 and request code 2 it simply calls `init` again.

Every failure path is quiet. If the user cancels login, the result code is not OK and nothing happens at all. The activity stays on screen, `tv_user` shows whatever the layout put there, and the listeners were never attached, so tapping "my order" does nothing. The comment above that block even says so, as if it were intended. Nothing tells the user that they need to log in, and the only way to reach the login screen again is to leave and come back.

The OK path has a subtler flaw. Login returns `RESULT_OK`, `init` runs, and it reads the cache again. If the cache is still empty for any reason, the null branch starts `LoginActivity` again. From the user's side, the login they just completed seems to be ignored, and this can go round indefinitely.

The account line has its own small problem. When `getPassPhone()` returns null, string concatenation renders it as "账号：null". The navigation calls use plain `startActivity` and `startActivityForResult` with no guard. If a target screen cannot be resolved, the result is an uncaught `ActivityNotFoundException` instead of a message.

My approach is to always attach the three listeners and to make `onClick` the place that explains things. When `user` is null and one of those three ids is tapped, it shows "请先登录" and opens login again. I restrict the check to those three ids rather than applying it to every click. `onClick` is an override that `BaseActivity` may route other views through, and the default branch should stay inert as it is now. The alternative the code suggests is to keep the listeners conditional and enable them later. That still leaves dead taps with no explanation, which is the complaint itself.

Reading and displaying the user moves into a `loadUser` helper that returns whether a user exists. With no user, it sets `tv_user` to "账号：未登录". Otherwise it shows the phone number, or "账号：未知" when `TextUtils.isEmpty` says there is none. `init` calls it and opens login only when it returns false, so first-launch behaviour stays the same.

`onActivityResult` then handles the login result without calling `init`. On a non-OK result it shows a toast saying login was cancelled and that profile and orders need a login. On an OK result it calls `loadUser`. If that still finds nothing, it reports "登录信息读取失败，请重新登录" and stops there, instead of relaunching login. That breaks the loop. The user can still retry by tapping an entry. The settings result keeps its current behaviour: on OK it runs `init`. After a logout from settings, that still opens login. This is an ordinary first login, not a loop, because it follows a deliberate action in another screen.

The request codes become `REQUEST_LOGIN` and `REQUEST_SETTINGS` with the same values, 1 and 2. The numbers are the ones the platform passes back to this same activity, so nothing outside depends on them. All navigation goes through one `startScreen(Class<?>, int)` helper. It still assigns the `intent` field and catches `ActivityNotFoundException` with a short "无法打开页面，请稍后重试" toast. A `NO_RESULT` value of -1 selects plain `startActivity`, which keeps the profile and order screens on `startActivity` exactly as now. This needs imports for `ActivityNotFoundException` and `TextUtils`, both from the platform.

Some examples. A cached user with phone "13800000000" shows "账号：13800000000" before and after the change, and tapping "my order" opens `MyOrderActivity` in both cases. A cached user whose phone is null shows "账号：null" today and "账号：未知" afterwards. With an empty cache, the user presses back on the login screen. Today the screen is left unchanged and taps are ignored. Afterwards the cancellation toast appears, the line reads "账号：未登录", and tapping the profile entry shows "请先登录" and opens login again. If login returns OK while the cache stays empty, today login reopens; afterwards the failure toast appears once and nothing else opens.

A few edge cases. Repeated `init` calls after settings re-attach the same listeners, which is harmless. The double-back exit in `onKeyDown` does not change. The header comment and the comment above the listener block both describe the old rebuild-on-login and dead-entries behaviour, so both need rewriting to match.

A Robolectric test should pin the logged-out path. After `setup()` with an empty cache, the next started activity should be `LoginActivity` and `tv_user` should read "账号：未登录". Clicking `R.id.person_info` in that state should start `LoginActivity` again rather than `PersonInfoActivity`. Delivering `RESULT_CANCELED` for request 1 should not start anything. Delivering `RESULT_OK` with an empty cache should not start login again. The existing tests only build the activity with `setup()`, and that still works unchanged.

@@ -1,13 +1,17 @@
 /*
  * Personal center home screen: shows the account and opens the profile, order and settings
- * screens. With no cached user it starts LoginActivity instead. When login or settings returns OK,
- * init runs again, so the screen is rebuilt from whatever LocalCache now holds. Leaving through
- * the back key takes two presses within two seconds.
+ * screens. With no cached user it starts LoginActivity instead and marks the account as logged
+ * out; tapping an entry while logged out explains why and offers login again. A cancelled login is
+ * reported, and a login that returns OK without a cached user is reported instead of reopening
+ * login. When settings returns OK, init runs again, so the screen is rebuilt from whatever
+ * LocalCache now holds. Leaving through the back key takes two presses within two seconds.
  */
 package com.ixvitia.app.personalcenter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 	// 提示再按一次退出程序
 	private long exitTime = 0;
 	private Intent intent;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_SETTINGS = 2;
+	private static final int NO_RESULT = -1;
 
 	@Override
 	public void setContentView() {
@@ -34,37 +41,63 @@
 	@Override
 	public void init() {
 		tv_user = (TextView) findViewById(R.id.user);
+		// The entries are always clickable; without a user they tell the user to log in and
+		// open the login screen again instead of silently doing nothing.
+		findViewById(R.id.person_info).setOnClickListener(this);
+		findViewById(R.id.my_order).setOnClickListener(this);
+		findViewById(R.id.setup).setOnClickListener(this);
+		if (!loadUser()) {
+			startScreen(LoginActivity.class, REQUEST_LOGIN);
+		}
+	}
+
+	// Reads the cached user and shows the account; returns false when nobody is logged in.
+	private boolean loadUser() {
 		user = LocalCache.getInstance(this).getUserInfo();
+		if (user == null) {
+			tv_user.setText("账号：未登录");
+			return false;
+		}
+		String phone = user.getPassPhone();
+		if (TextUtils.isEmpty(phone)) {
+			tv_user.setText("账号：未知");
+		} else {
+			tv_user.setText("账号：" + phone);
+		}
+		return true;
+	}
 
-		// Click listeners are attached only when a user exists, so the entries do nothing until
-		// login succeeds and init runs again.
-		if (user == null) {
-			intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent,1);
-		} else {
-			tv_user.setText("账号：" + user.getPassPhone());
-			findViewById(R.id.person_info).setOnClickListener(this);
-			findViewById(R.id.my_order).setOnClickListener(this);
-			findViewById(R.id.setup).setOnClickListener(this);
-
+	private void startScreen(Class<?> target, int requestCode) {
+		intent = new Intent(this, target);
+		try {
+			if (requestCode == NO_RESULT) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (user == null && (id == R.id.person_info || id == R.id.my_order || id == R.id.setup)) {
+			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			startScreen(LoginActivity.class, REQUEST_LOGIN);
+			return;
+		}
+		switch (id) {
 		case R.id.person_info:
-			intent = new Intent(this, PersonInfoActivity.class);
-			startActivity(intent);
+			startScreen(PersonInfoActivity.class, NO_RESULT);
 			break;
 		case R.id.my_order:
-			intent = new Intent(this, MyOrderActivity.class);
-			startActivity(intent);
+			startScreen(MyOrderActivity.class, NO_RESULT);
 			break;
 		case R.id.setup:
-			intent = new Intent(this, SettingsActivity.class);
-			startActivityForResult(intent,2);
+			startScreen(SettingsActivity.class, REQUEST_SETTINGS);
 			break;
 
 		default:
@@ -74,13 +107,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1) {
-				init();
+		if (requestCode == REQUEST_LOGIN) {
+			if (resultCode != Activity.RESULT_OK) {
+				Toast.makeText(getApplicationContext(), "已取消登录，登录后才能查看个人信息和订单", Toast.LENGTH_SHORT).show();
+			} else if (!loadUser()) {
+				// Do not reopen login here, or a login that leaves no cached user loops forever.
+				Toast.makeText(getApplicationContext(), "登录信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
 			}
-			if (requestCode == 2) {
-				init();
-			}
+		} else if (requestCode == REQUEST_SETTINGS && resultCode == Activity.RESULT_OK) {
+			init();
 		}
 	}
 
